The bitmap decoding and resizing helpers repeat the same steps in several places. The file-path decode, the forced decode and the entry-stream decode each spell out the bounds pass, the sample-size calculation and the switch back to a real decode. The two resize methods each repeat the arithmetic that divides both sides by a ratio and then the scale-and-recycle step. Any change to how sampling or scaling works has to be made several times, and the copies can drift apart. The decode and resize results, and the error handling around them, must stay exactly as they are today.

Three methods in this class prepare a sampled decode the same way. decodeFile(String, int, int) and forceDecodeFile both create a BitmapFactory.Options, set inJustDecodeBounds to true and call BitmapFactory.decodeFile on the path to fill outWidth and outHeight. They then store the result of calculateInSampleSize in inSampleSize and set inJustDecodeBounds back to false. The two copies differ only in indentation and in where the surrounding try begins. decodeFile(ExplorerEntry, int, int) does the same last two steps after its own stream-based bounds pass. That makes three copies of "compute the sample size, then leave bounds mode", and two copies of the whole path-based preparation including its comments.

The resize pair has the same problem. resizeBitmap and resizeBitmapMinSize each compute r1 and r2 and choose a ratio. The larger ratio fits inside the box and the smaller one covers it. After that choice the methods are identical: divide width and height by the ratio, truncate to int, call Bitmap.createScaledBitmap with filtering off, and pass the pair to correctCreation. correctCreation recycles the source only when a new bitmap came back. Apart from their early-return checks, the only real difference between the two methods is the comparison that picks the ratio, and that difference is hidden under four shared lines.

I want each shared step written once and the differences left visible. I plan three small private helpers placed next to correctCreation. The first takes options that already hold bounds, applies the sample size for the requested width and height, and clears inJustDecodeBounds. The second performs the bounds-only decode of a path and hands the options to the first helper, returning options ready for the real decode. The third takes a bitmap and a ratio, scales it, and returns the bitmap through correctCreation.

The entry-stream path cannot use the path-based helper. Its bounds pass reads from entry.getInputStream(), and that stream is closed and reopened between the passes. So the stream path keeps its own bounds decode and close and calls only the sample-size helper. I considered a single helper that accepts either a path or a stream, but it would need a way to reopen the stream. That would pull the entry's IOException handling into a generic spot, and the stream method deliberately keeps that handling local. I also considered folding the "inSampleSize > 1 ? decode with options : plain decode" branch into a helper. That branch has a comment explaining it and differs between the stream and path variants, so I am leaving it alone.

Exception boundaries must not move. In decodeFile(String, int, int) the bounds pass currently sits inside the try that turns an OutOfMemoryError into null. The helper call will sit in that same try, so an error thrown during the bounds pass is still caught. In forceDecodeFile the bounds pass is outside any try, and only the do-while retry loop catches OutOfMemoryError. The helper call will also sit before the loop, so that stays the same. In the resize methods the scaling helper is called inside the existing try blocks. An OutOfMemoryError or other exception from createScaledBitmap therefore still produces null in resizeBitmap and sets bm to null in resizeBitmapMinSize.

resizeBitmap currently returns correctCreation(bm, newBm) directly and will return the helper's result directly. resizeBitmapMinSize assigns correctCreation's result to bm and returns bm after the catch blocks. It will assign the helper's result to bm in the same way. correctCreation is still the only place that decides whether to recycle, so the rule in its comment still holds. When createScaledBitmap returns the source because the size is unchanged, nothing is recycled.

Here is a decode example. A 1000x800 file requested at 400x400 through decodeFile(path, 400, 400) works like this today. The bounds pass gives width 1000 and height 800. Width is greater than height, so calculateInSampleSize rounds 800/400 to 2 and then raises it to 4. inJustDecodeBounds becomes false, and because 4 > 1 the options are passed to BitmapFactory.decodeFile. With the helpers, the options coming back from the path helper hold inSampleSize 4 and inJustDecodeBounds false, and the same branch runs. For a 300x200 file at 400x400, both today and afterwards the sample size stays 1 and the plain decode runs. forceDecodeFile starts its retry loop at the same sample size as before, so doubling from 4 to 8 to 16 is unchanged.

Here is a resize example. A 1000x500 bitmap passed to resizeBitmap with 200x200 gives r1 = 5 and r2 = 2.5. The ratio is 5, and 1000/5 and 500/5 give 200x100 in both versions. The same bitmap through resizeBitmapMinSize picks 2.5 and gives 400x200 in both. The early returns are untouched: the null and recycled checks, and the checks that return bm when it is already small enough. So the callers that request 320x480, 100x100 or the icon size still get the same bitmaps. The thumbnail and viewer calls to decodeFile with 240, 320 and 1200x800 also still get the same bitmaps.

Nothing public changes. calculateInSampleSize, both decodeFile overloads, forceDecodeFile, isValid and the two resize methods keep their signatures, and the helpers are private. The existing comments in the rewritten bodies still hold. The "Decode dimensions" comment moves into the path helper, and the "Calculate inSampleSize" and "Decode bitmap with inSampleSize set" comments move into the sample-size helper, with the code they describe. The stream method's comment about the bounds pass consuming the stream still sits above its own bounds decode.

A test should decode a fixture image larger than the request through both decodeFile(path, ...) and forceDecodeFile. It should assert that the resulting dimensions match the sample size calculateInSampleSize gives. It should also decode a small image and confirm it comes back at full size. For resizing, a test should check that 1000x500 becomes 200x100 through resizeBitmap and 400x200 through resizeBitmapMinSize, and that the source is recycled in both cases. A bitmap already inside the box should come back as the same, unrecycled instance.

@@ -62,6 +62,41 @@
             return dst;
         }
         return src;
+    }
+
+    /**
+     * Divides both sides of bm by ratio and recycles bm whenever a new bitmap is made.
+     */
+    private static Bitmap scaleByRatio(Bitmap bm, float ratio) {
+        int newW = (int) ((float) bm.getWidth() / ratio);
+        int newH = (int) ((float) bm.getHeight() / ratio);
+
+        Bitmap newBm = Bitmap.createScaledBitmap(bm, newW, newH, false);
+        return correctCreation(bm, newBm);
+    }
+
+    /**
+     * Takes options filled by a bounds-only pass and readies them for the sampled decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Reads only the bounds of the file at path and returns options ready for the sampled decode.
+     */
+    private static BitmapFactory.Options sampledOptions(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Decode dimensions and bounds of bitmap
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        applySampleSize(options, reqWidth, reqHeight);
+        return options;
     }
 
     /**
@@ -108,10 +143,7 @@
                 BitmapFactory.decodeStream(is, null, options);
                 MiscUtils.tryClose(is);
 
-                // Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, size, maxHeight);
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
+                applySampleSize(options, size, maxHeight);
 
                 try {
                     is = entry.getInputStream();
@@ -146,17 +178,7 @@
     public static Bitmap decodeFile(String path, int size, int maxHeight) {
         Bitmap b = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // Decode dimensions and bounds of bitmap
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, size, maxHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
+            final BitmapFactory.Options options = sampledOptions(path, size, maxHeight);
 
             if (options.inSampleSize > 1)
                 b = BitmapFactory.decodeFile(path, options);
@@ -176,18 +198,9 @@
 
         // Returns null only when the decoder itself returns null, such as for a file that is not
         // an image.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final BitmapFactory.Options options = sampledOptions(path, size, maxHeight);
         Bitmap decodedBitmap = null;
 
-        // Decode dimensions and bounds of bitmap
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, size, maxHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
         // Each out-of-memory failure doubles the sample size and retries, so 4 becomes 8, then 16,
         // until the decode fits.
         do {
@@ -230,11 +243,7 @@
             // The larger ratio makes the tighter side fit. Example: 1000x500 into 200x200 gives
             // ratios 5 and 2.5, so the ratio is 5 and the result 200x100.
             float ratio = r1 > r2 ? r1 : r2;
-            int newW = (int) ((float) bm.getWidth() / ratio);
-            int newH = (int) ((float) bm.getHeight() / ratio);
-
-            Bitmap newBm = Bitmap.createScaledBitmap(bm, newW, newH, false);
-            return correctCreation(bm, newBm);
+            return scaleByRatio(bm, ratio);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
@@ -263,11 +272,7 @@
             // The smaller ratio makes the looser side match. Example: 1000x500 with 200x200 gives
             // ratios 5 and 2.5, so the ratio is 2.5 and the result 400x200.
             float ratio = r1 < r2 ? r1 : r2;
-            int newW = (int) ((float) bm.getWidth() / ratio);
-            int newH = (int) ((float) bm.getHeight() / ratio);
-
-            Bitmap newBm = Bitmap.createScaledBitmap(bm, newW, newH, false);
-            bm = correctCreation(bm, newBm);
+            bm = scaleByRatio(bm, ratio);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
